A search for the current train with "send position" checked does not reliably send a GPS trace. The request can go out with no trace points, or with the literal text "null" in place of the trace, because the trace is read twice and can change in between. When no entry of the trace has coordinates, the search is sent without any trace and the user gets no "no coordinates" message. Also, collapsing the train name group re-checks the position box but does not restart GPS tracking. A trace-enabled search should send exactly the trace that was checked, or report that none is available.

Whether a search sends a trace is decided once, when startMatch is called; in onCommand this happens when the search entry is selected. The checkbox value is passed to startMatch as withTrace, and later buildMatchUrl reads that flag. When it is set, buildMatchUrl calls buildTraceParams to see whether it returns null. If it does, buildMatchUrl returns null and run shows the NO_COOR error. Otherwise it calls buildTraceParams a second time and appends that result to the XML. The comment there even says the trace is built twice.

The two calls do not have to agree. buildTraceParams reads gpsManager.getTrace() and gpsManager.getMode() fresh each time. The GPS manager keeps running in the background, because startMatch has just called startTracking. The trace vector can grow between the calls, and the mode can change to 0 or 3. If the second call returns null after the first did not, Java string concatenation turns the null into the four characters "null". For an empty train name the request body then becomes "<MatchReq >null</MatchReq></ReqC>". The server gets garbage instead of the error path that the null check was meant to take.

The second weakness is inside buildTraceParams. Its javadoc promises null whenever no usable trace is available. The loop, though, skips every entry whose split on "#" does not give exactly seven parts. If all entries are skipped, the method returns the empty string, and the closing comment admits this. So a trace of one entry "8.1#50.2", with coordinates but no timing, passes the size and mode checks and yields "". buildMatchUrl appends nothing, and the match server gets a request with no trace points and possibly no searchString either. The user asked for a position-based match and gets whatever the server makes of an empty request, instead of the "no coordinates, try later" message the page already has for this case.

Third, the loop reads the trace vector by index while the GPS manager may still add to it. It reads trace.size() on every pass and calls elementAt(i). Each Vector call is synchronized on its own, but the loop as a whole is not. The points that end up in the request are therefore whatever happened to be in the vector at each step. If the manager ever trims old points, elementAt can throw ArrayIndexOutOfBoundsException in the middle of run. I want the loop to read one consistent set of points.

The fix for the first two problems is small. buildMatchUrl calls buildTraceParams once, keeps the result in a local, returns null if it is null, and appends that same string otherwise. buildTraceParams returns null when no TracePoint was produced, which is what its javadoc already says. An all-skipped trace then takes the same path as an empty trace or an unusable GPS mode: buildMatchUrl returns null, and run shows CAP_ERROR with NO_COOR and TRY_LATER, then navigates back to returnTo. No new message is needed. The closing comment of buildTraceParams and the comment in buildMatchUrl both become false and need rewording.

I considered fixing the double call some other way, for instance by caching the trace string in a field when startMatch runs. That would freeze the trace too early, because startMatch itself starts tracking and run happens later in the background dialog. Reading once, at the moment the URL is built, is the right point in time.

For the snapshot I copy the vector's contents into a String array inside a synchronized block on the vector, using copyInto. Vector's own mutators lock the same monitor, so the copy cannot interleave with an addElement. This holds as long as the manager mutates the vector through its methods, which is probably the case. The loop then works on the array only. copyInto into a String[] throws ArrayStoreException for a non-String element. The present cast to String would throw ClassCastException for the same element, so nothing gets stricter. I keep the early size and mode checks as they are. If the vector empties between the size check and the copy, the array is empty, ret stays "", and the new emptiness check returns null, which is correct.

The fourth problem is about the tracking state, not the request. In onCommand, selecting the trip group while it ends up collapsed calls sendPositionBox.setChecked(true), because the search must always have some input. That box was probably unchecked before, and the branch that unchecks it calls gpsManager.stop(). Re-checking it here does not start tracking again. The box shows checked, and the next search is sent with withTrace true. But startMatch only calls startTracking without resume, so the trace is probably empty or stale and the user lands on NO_COOR. The collapse branch should start tracking the same way the checkbox branch does, and only when the box was not already checked. That way, running tracking is not restarted needlessly.

The calls that start tracking are scattered. onCommand, onResumeContent and startMatch each spell out startTracking(90000L, 10000L), and all but startMatch follow it with resume(). The checkbox test ((String[]) sendPositionBox.getValue())[1].equals("1") also appears three times. To keep the collapse branch from adding a fourth copy, I add two private helpers. One tells whether the trace box is checked, and the other starts tracking with the existing interval values and calls resume. The checkbox branch, the collapse branch, the search entry and onResumeContent then all go through them. The search entry becomes startMatch with the checked state passed directly, which behaves exactly like the present if/else.

startMatch using the tracking helper means it now also calls resume. Every other place that starts tracking does so right before resume, and FavoritesListScreen calls startMatch(true, this) on a freshly constructed page whose onResumeContent has probably never run. The GPS manager is therefore probably not resumed for that entry point today. Calling resume there matches the rest of the page. startMatch keeps its public signature, so the constructor and startMatch calls in the rest of the program compile and behave as before, apart from the trace now being sent or reported correctly.

Two examples show the difference. First, a trace whose only entry is "8.1#50.2" and an empty train name. Today buildTraceParams returns "" twice, and the URL ends in "?<?xml ...?><ReqC ...><MatchReq ></MatchReq></ReqC>", sent to the match server. After the fix, buildTraceParams returns null, buildMatchUrl returns null, and run shows the NO_COOR error without any request. Second, a valid entry "8.1#50.2#30#120000#010112#120500#010112", with the mode switching to 3 between the two present calls. Today that gives "<MatchReq >null</MatchReq>". After the fix there is one call, so the body holds either one TracePoint with x='8.1' y='50.2' deviation='30', or the NO_COOR error, never "null".

Edge cases: a trace mixing good and malformed entries still sends only the good points, as before. A search without trace never calls buildTraceParams and is unchanged. buildTraceParams stays public with the same return type, and its result only changes from "" to null for an all-malformed trace, which is what its documentation already promised.

A test should pin down that buildTraceParams returns null for a trace with only malformed entries and a valid mode, and that buildMatchUrl then returns null. It should check that a valid trace appears exactly once in the URL and that "null" never appears in it. It should also check that collapsing the trip group with the box unchecked leaves the box checked with tracking started.

@@ -106,12 +106,8 @@
             invalidateContentView();
         else if (cmd == CMD_CHECKBOX_CHANGED || cmd == selectCommand && item == sendPositionBox)
         {
-            // The second element of the checkbox value holds "1" when it is checked.
-            if (((String[]) sendPositionBox.getValue())[1].equals("1"))
-            {
-                gpsManager.startTracking(90000L, 10000L);
-                gpsManager.resume();
-            }
+            if (isTraceChecked())
+                startTracing();
             else
             {
                 gpsManager.stop();
@@ -123,16 +119,16 @@
         else if (cmd == selectCommand && item == tripGroup)
         {
             // Collapsing the train name group turns the trace back on, so the search always has
-            // some input.
-            if (!tripGroup.isExpanded())
+            // some input. Tracking was stopped when the box was unchecked, so it is started again.
+            if (!tripGroup.isExpanded() && !isTraceChecked())
+            {
                 sendPositionBox.setChecked(true);
+                startTracing();
+            }
         }
         else if (cmd == selectCommand && item == searchTripItem)
         {
-            if (((String[]) sendPositionBox.getValue())[1].equals("1"))
-                startMatch(true, this);
-            else
-                startMatch(false, this);
+            startMatch(isTraceChecked(), this);
         }
     }
 
@@ -141,11 +137,27 @@
     {
         super.onResumeContent();
         // Tracking is restarted on resume while the trace box is checked.
-        if (((String[]) sendPositionBox.getValue())[1].equals("1"))
-        {
-            gpsManager.startTracking(90000L, 10000L);
-            gpsManager.resume();
-        }
+        if (isTraceChecked())
+            startTracing();
+    }
+
+    /**
+     * Tells whether the trace box is checked.
+     * @return true if the GPS trace is to be sent
+     */
+    private boolean isTraceChecked()
+    {
+        // The second element of the checkbox value holds "1" when it is checked.
+        return ((String[]) sendPositionBox.getValue())[1].equals("1");
+    }
+
+    /**
+     * Starts recording the GPS trace, as needed whenever the trace is to be sent.
+     */
+    private void startTracing()
+    {
+        gpsManager.startTracking(90000L, 10000L);
+        gpsManager.resume();
     }
 
     /**
@@ -167,7 +179,7 @@
         returnTo = returnTo_;
         if (withTrace)
         {
-            gpsManager.startTracking(90000L, 10000L);
+            startTracing();
         }
         // The dialog calls run() in background; cancelling or failing returns to returnTo.
         matchRequest = new QuestionDialog(talnolorContext, MessageStrings.get("MATCHME_REQ"), this, new NavigateAction(talnolorContext, returnTo_, returnTo_, 9), 0);
@@ -247,10 +259,12 @@
 
         if (withTrace)
         {
-            // The trace is built twice; a null result aborts the whole request.
-            if (buildTraceParams() == null)
+            // The trace is built once, so the checked trace is the one that is sent; a null
+            // result aborts the whole request.
+            String traceParams = buildTraceParams();
+            if (traceParams == null)
                 return null;
-            params += buildTraceParams();
+            params += traceParams;
         }
 
         params += "</MatchReq></ReqC>";
@@ -285,7 +299,7 @@
 
     /**
      * Builds the TracePoint elements from the trace of the GPS manager. If no usable
-     * trace is available, null is returned.
+     * trace is available, including a trace in which no entry has coordinates, null is returned.
      * @return the TracePoint elements, or null
      */
     public String buildTraceParams()
@@ -295,17 +309,26 @@
         // An empty trace or GPS mode 0 or 3 gives no trace.
         if (trace == null || trace.size() == 0 || gpsManager.getMode() == 0 || gpsManager.getMode() == 3)
             return null;
-        for (int i = 0; i < trace.size(); i++)
-        {
-            String tracePoint = (String) trace.elementAt(i);
-            String[] params = BoardFormat.split(tracePoint, "#");
+        // The GPS manager may add points while the request is built, so the points are copied
+        // in one step and only the copy is read.
+        String[] tracePoints;
+        synchronized (trace)
+        {
+            tracePoints = new String[trace.size()];
+            trace.copyInto(tracePoints);
+        }
+        for (int i = 0; i < tracePoints.length; i++)
+        {
+            String[] params = BoardFormat.split(tracePoints[i], "#");
             // In case no coordinates were delivered for this trace.
             if (params.length != 7)
                 continue;
             ret += "<TracePoint x='" + params[0] + "' y='" + params[1] + "' z='0' " + "type='WGS84' deviation='" + params[2] + "' timeStart='" + params[3] + "' dateStart='" + params[4] + "' timeStop='" + params[5] + "' dateStop='" + params[6] + "'/>\n";
         }
-        // If every entry is skipped, the empty string is returned and the request is sent without
-        // trace points.
+        // If every entry is skipped, no usable trace exists and null is returned, as for an
+        // empty trace.
+        if (ret.length() == 0)
+            return null;
         return ret;
     }
 }
